When none of the configured resolvers gives an answer, the filter drops the DNS query without a word. The app that asked then has to sit out its own timeout, even if the failure is known at once, for instance with no network. A resolver datagram too short to be a DNS message also counts as an answer and is passed on. Such a datagram should count as a failure of that resolver. When every resolver has failed, the client should get a well-formed SERVFAIL reply, never one claiming the name does not exist. Answers for blocked names must stay as they are.

The gap sits in repondre. For a name that is not blocked, the reply is whatever transmettre gives, and when that is null the `?: return` leaves the function before ipUdp is reached. Nothing is written to the tun. The client cannot tell a dead uplink from a slow one, so it waits for its own timer and probably retries, which starts the same futile round again.

This matters most when the failure is quick. If the phone has no route, sending to a resolver probably throws immediately, each host falls through the catch in turn, and we know within moments that there is no answer. That knowledge is thrown away today. When resolvers time out instead, the reply comes only after every wait has run, so the gain is smaller, and a client with a short timer may already have given up. I leave the waits alone, since shortening them would change which slow resolvers still succeed.

The right code is SERVFAIL. Reusing nxdomain would be the cheapest option, as it already builds a reply from the query, but it would tell the client that the name does not exist, which we do not know. A client may remember that statement after the network returns. SERVFAIL says only that the resolution did not work this time. I also keep the decision in repondre and let transmettre go on returning null: it reports that forwarding failed, and its caller chooses what the client hears.

There is a second way to end up without an answer. After `s.receive(rep)`, transmettre returns `buf.copyOf(rep.length)` whatever the length is. UDP allows an empty datagram, so a resolver or a box on the path that sends zero bytes makes us return an empty array. That is not null, so the client receives a packet with no DNS message in it and the next host is never tried. A DNS header takes 12 bytes, so anything shorter cannot be a reply. With the length test, the lambda simply ends in that case and the loop goes on to the next host, as it does after an exception. I check nothing else in the reply: a resolver that itself answers with an error still has its answer passed on as it is.

Building the reply needs the end of the question, which nxdomain already computes with its label walk. I move that walk into finQuestion, which returns the uncapped position, and nxdomain applies the same `coerceAtMost(q.size)` to it. Its copy therefore has exactly the length it has now, and the header bytes it sets afterwards are not touched. The uncapped value is what servfail needs, because a position beyond `q.size` is how it recognises a truncated question.

servfail has to be more careful than nxdomain about what it echoes. Blocking happens only when nom is not null, so nxdomain always starts from a readable name. The failure path also receives queries whose name could not be read, probably those with a zero question count or a compression pointer. Copying a question there and announcing a count of one would produce a malformed message. So the question is copied only when nomDemande gives a name and finQuestion stays within the query. Otherwise the reply is the bare 12-byte header with a question count of zero.

The opcode deserves the same care. nxdomain keeps only the RD bit of the third byte, which is fine for ordinary lookups. A forwarded message may carry another opcode, and a reply should repeat it, so servfail masks with 0x79 to keep both opcode and RD. A third byte of 0x01 gives 0x81, as in nxdomain, while 0x28 gives 0xA8.

Take a query for a.b with identifier 0x1234, flags 0x01 0x00 and one question. It is 21 bytes long: the header, five bytes of name, four of type and class. With every resolver failing, the present lines write nothing. The new ones give 21 bytes starting 12 34 81 82 00 01, followed by six zero bytes and the same question. If the query also carries an 11-byte additional record, the reply is still 21 bytes, because the copy stops after the question and the other counts are cleared.

Now take a bare 12-byte query with a question count of zero. finQuestion returns 17, which lies beyond the array, so servfail returns 12 bytes with a count of zero. For the short datagram, a first resolver sending zero bytes ends the search today with an empty array; afterwards the second resolver is asked, and SERVFAIL follows only if it fails too.

Tests can work on plain byte arrays, since servfail and nxdomain need no Android service. They should pin the a.b reply byte for byte, the bare-header cases for a zero count and for a question cut before its class, the preserved opcode, and the dropped additional record. One more should hold nxdomain to its current output for both a complete and a truncated question, as the shared walk is the only thing here that could disturb blocking.

@@ -22,7 +22,9 @@
  * une adresse interne au tun. Le trafic DNS est donc forcé dans le tun, lu,
  * et filtré :
  * - hôtes DoH connus (DOH) → NXDOMAIN ;
- * - sinon relais vers les résolveurs de Etat.filtreDns (ou DNS_DEFAUT).
+ * - sinon relais vers les résolveurs de Etat.filtreDns (ou DNS_DEFAUT) ;
+ * - aucun résolveur ne répond → SERVFAIL, pour que le client n'attende pas
+ *   son propre délai.
  *
  * Le chemin DNS lui-même est protégé : un « DNS privé » défini sur un hôte que
  * le VPN n'achemine pas casserait la résolution → on ajoute des routes de
@@ -137,9 +139,13 @@
     private fun repondre(p: ByteArray, ihl: Int, sortie: FileOutputStream) {
         val requete = p.copyOfRange(ihl + 8, p.size)
         val nom = nomDemande(requete)
-        // If every resolver fails, no reply is written, and the client has to time out or retry on
-        // its own.
-        val dnsRep = if (nom != null && interdit(nom)) nxdomain(requete) else transmettre(requete) ?: return
+        // If every resolver fails, the client is told so with SERVFAIL. NXDOMAIN would wrongly
+        // state that the name does not exist.
+        val dnsRep = if (nom != null && interdit(nom)) {
+            nxdomain(requete)
+        } else {
+            transmettre(requete) ?: servfail(requete)
+        }
         val paquet4 = ipUdp(p, ihl, dnsRep)
         // Up to four workers share one stream, so each reply packet is written in one piece and
         // never interleaved with another.
@@ -150,7 +156,8 @@
 
     /**
      * Requête DNS brute en UDP sortant ; essaie les résolveurs dans
-     * l'ordre, protégés du tun pour éviter la boucle.
+     * l'ordre, protégés du tun pour éviter la boucle. Rend null si aucun
+     * ne donne de réponse exploitable.
      */
     private fun transmettre(q: ByteArray): ByteArray? {
         val hotes = Etat.filtreDns.ifEmpty { DNS_DEFAUT }
@@ -165,8 +172,10 @@
                     val buf = ByteArray(MTU)
                     val rep = DatagramPacket(buf, buf.size)
                     s.receive(rep)
-                    // The first reply received is returned as is, and later hosts are not tried.
-                    return buf.copyOf(rep.length)
+                    // The first reply that can hold a 12-byte DNS header is returned as is, and
+                    // later hosts are not tried. A shorter datagram counts as a failure of this
+                    // host, so the loop goes on to the next one.
+                    if (rep.length >= 12) return buf.copyOf(rep.length)
                 }
             } catch (_: Exception) {
                 // hôte suivant
@@ -350,16 +359,37 @@
             return null
         }
 
+        /** Position juste après la première question ; dépasse q.size si elle est tronquée. */
+        private fun finQuestion(q: ByteArray): Int {
+            var i = 12 // aller jusqu'à la fin de la question
+            // The loop skips label by label up to the terminating zero. For "a.b" it stops at 16,
+            // so the result is 21.
+            while (i < q.size && q[i].toInt() != 0) i += (q[i].toInt() and 0xFF) + 1
+            return i + 5 // 0x00 + qtype(2) + qclass(2)
+        }
+
+        /**
+         * Réponse SERVFAIL à une requête qu'aucun résolveur n'a pu traiter.
+         * La question n'est recopiée que si elle est lisible et complète ;
+         * sinon la réponse se réduit à l'en-tête de 12 octets.
+         */
+        fun servfail(q: ByteArray): ByteArray {
+            val fin = finQuestion(q)
+            val complete = nomDemande(q) != null && fin <= q.size
+            val rep = q.copyOf(if (complete) fin else 12)
+            // Any kind of query can be forwarded, so the opcode is kept along with the RD bit.
+            rep[2] = ((q[2].toInt() and 0x79) or 0x80).toByte() // QR=1, opcode et RD conservés
+            rep[3] = 0x82.toByte() // RA=1, SERVFAIL
+            rep[4] = 0; rep[5] = if (complete) 1 else 0 // qdcount
+            for (k in 6..11) rep[k] = 0 // an/ns/ar = 0
+            return rep
+        }
+
         /** Réponse NXDOMAIN construite autour de la requête d'origine. */
         fun nxdomain(q: ByteArray): ByteArray {
-            var i = 12 // aller jusqu'à la fin de la question
-            // The loop skips label by label up to the terminating zero. For "a.b" it stops at 16,
-            // so len is 21.
-            while (i < q.size && q[i].toInt() != 0) i += (q[i].toInt() and 0xFF) + 1
             // On a truncated question the length is capped at q.size, so copyOf never pads past
             // the request.
-            val len = (i + 5).coerceAtMost(q.size) // 0x00 + qtype(2) + qclass(2)
-            val rep = q.copyOf(len)
+            val rep = q.copyOf(finQuestion(q).coerceAtMost(q.size))
             // Only the RD bit is kept from the request and QR is set, so 0x01 becomes 0x81 and the
             // opcode is cleared.
             rep[2] = ((q[2].toInt() and 0x01) or 0x80).toByte() // QR=1, RD conservé
